The rolling headline view works out each item's display text through reflection on every tick. Every three seconds it looks up `getTitle` again. For items that have no such method, it also builds and throws an exception each time before falling back. This is wasted work on the main thread for as long as the view is on screen. Each tick should do only what it must, and the displayed text should stay exactly as it is today.

The self-reposting `next` Runnable runs on the UI thread every INTERVAL ms for as long as the view is attached and has two or more items. Each run calls `text`, and `startPlay` calls it once too. Today `text` calls `item.getClass().getMethod("getTitle")` and invokes the result. Everything sits inside one try block whose catch falls back to `String.valueOf(item)`. `getMethod` walks the class's public methods and copies a Method object on every call, even though the answer for a given class never changes. When the item has no `getTitle`, it is worse. Every tick builds a `NoSuchMethodException` with a filled-in stack trace, only to throw it away. So a list of plain strings pays for an exception every three seconds, indefinitely.

My plan is to remember the result of the lookup per item class, inside the view. I will use a `Map<Class<?>, Method>` in which a null value records that the class has no usable `getTitle`. A tick then costs two map lookups plus the `invoke`, or plus only the `String.valueOf` when the method is absent. I considered precomputing every item's string once in `setDataSource`, since that would remove reflection from the loop entirely. But it would freeze the text. An item whose `getTitle` returns something different later would no longer show the change. Callers pass `NewsBean` lists and may well reuse those objects, so I keep calling `getTitle` live and cache only the lookup. The map holds one entry per distinct item class, which in practice is one or two entries. Because it only grows with classes and not with items, it needs no clearing in `setDataSource`. `text` becomes an instance method so that it can reach the map. Its callers already sit in instance code, the anonymous Runnable and `startPlay`, so they compile unchanged. Everything happens on the main thread, so a plain HashMap is enough.

Behaviour has to stay the same in every case the old catch covered. A null item used to throw a NullPointerException from `getClass()`, which the catch turned into "null". I keep that with an explicit null check that returns `String.valueOf(item)`. A missing method, or a SecurityException during lookup, is cached as absent and falls back to `String.valueOf(item)` as before. If `invoke` throws, for example with InvocationTargetException or IllegalAccessException, the fallback still applies, and that still happens per call just as today. The new code needs imports for `Method`, `HashMap` and `Map`. I also rewrite the comment inside `text`, because it describes the old single try block.

Two examples. For a `NewsBean` whose `getTitle()` returns "Sale", the old code gives "Sale" after a fresh `getMethod` on every tick. The new code gives "Sale" with the lookup done only on the first call. For the String "abc", the old code gives "abc" after a thrown `NoSuchMethodException` on every tick. The new code gives "abc" with that exception raised once, on the first call.

A test should check several things. Items with and without `getTitle`, and a null item, should all render the same strings as before. A `getTitle` that throws should still fall back. A mutable item whose title changes between calls should show the new title.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One line that rolls up to the next item every three seconds, round and round. An item is
@@ -104,12 +107,36 @@
         }
     }
 
-    private static String text(Object item) {
+    /**
+     * getTitle() looked up once per item class; a null value records that the class has none.
+     */
+    private final Map<Class<?>, Method> titleMethods = new HashMap<>();
+
+    private String text(Object item) {
+        if (item == null) {
+            return String.valueOf(item);
+        }
+        // Any public no-argument getTitle() on the item's class is used, converted with
+        // String.valueOf. The lookup is remembered per class so the loop does not repeat it (or
+        // throw NoSuchMethodException) on every tick. If the method is missing or throws, this
+        // falls back to String.valueOf of the item.
+        Class<?> type = item.getClass();
+        Method getter;
+        if (titleMethods.containsKey(type)) {
+            getter = titleMethods.get(type);
+        } else {
+            try {
+                getter = type.getMethod("getTitle");
+            } catch (Exception e) {
+                getter = null;
+            }
+            titleMethods.put(type, getter);
+        }
+        if (getter == null) {
+            return String.valueOf(item);
+        }
         try {
-            // Any public no-argument getTitle() on the item's class is used, converted with
-            // String.valueOf. If the method is missing or throws, or the item is null, the catch
-            // falls back to String.valueOf of the item.
-            return String.valueOf(item.getClass().getMethod("getTitle").invoke(item));
+            return String.valueOf(getter.invoke(item));
         } catch (Exception e) {
             return String.valueOf(item);
         }
